Rebuilding the block model map clears the live map before anything new has been computed. If building the mapper output or turning a key into a model throws part way through, the registry is left empty or half filled. Every affected block then silently renders with the default model until another rebuild succeeds. Any lookup made while a rebuild is running can also see a cleared or partial map. A rebuild should be all or nothing: lookups see either the previous complete mapping or the new complete one, and a failed rebuild keeps the mapping that was working.

Today rebuildModelMap starts by calling modelMap.clear(). Only then does it ask the location mapper for its output through registry.buildModelMap(), and then it walks the entries, putting context.getModel(key) into the same live map for each state. The map that lookupModel reads is the map being emptied and refilled, and it is final, so clearing and refilling in place is the only way the code can update it.

The trouble is the order of work. Both buildModelMap() and each getModel call run after the clear. A registered mapper may compute its keys in code, so buildModelMap() can probably throw. If it does, the exception leaves an empty modelMap behind. If one getModel call fails on entry N, the map keeps the N-1 entries that came before it, in whatever order the mapper's output iterates. Neither outcome is reported at lookup time, because lookupModel turns every miss into context.getDefaultModel().

Take a concrete case. Say an earlier rebuild mapped every state successfully and a later one throws inside buildModelMap(). With the current lines, modelMap is already empty. Every lookupModel call returns the default model. resolveModel then takes its fallback branch for every state. The ignored blocks like the ender chest still get their fixed references from the loader, which hides the problem, but every ordinary block gets the default model's texture. With the new lines the exception still propagates to the caller, but modelMap still holds the previous complete map, so the ender chest keeps its fixed reference and every other state keeps the model it had.

The second case is a lookup during a rebuild. The render dispatcher calls lookupModel(state) while drawing. If that happens on another thread while a rebuild is running, it can hit the window between clear() and the last put(), and the state quietly falls back to the default. Even apart from that window, the in-place refill of an IdentityHashMap is not safe to read concurrently. The fix for the first case also covers this one.

The fix is to build into a fresh local map and publish it with a single assignment once the loop has finished. The field loses final and becomes volatile, so the finished map is safely seen by any thread that reads it afterwards. Nothing writes into a published map again: rebuildModelMap only ever writes into its own local map. So a reader always sees one whole build, either the old one or the new one.

I considered keeping the field final and guarding clear, fill and get with synchronization. That would make concurrent readers wait but would not fix the failure case: after an exception the shared map would still be empty or partial. Another option is to clear and refill but catch exceptions and restore a copy. That needs a copy on every rebuild plus rollback logic, and it is more code for the same result the swap gives for free. Swapping a reference handles both problems, and it is as cheap as the current approach.

The new map is created with Maps.newIdentityHashMap(), like the one the constructor creates. The comment there about identity lookup, that an equal but distinct state misses and falls back to the default, therefore stays true after any number of rebuilds. The constructor still assigns an empty identity map, so before the first rebuild every lookup still yields the default model, as the class comment says.

Dropping the clear loses nothing. Its purpose was to drop states whose mapping no longer exists. A fresh map simply never contains them, because it only holds what the mapper output produces this time. lookupModel already reads the field once per call through a single get, and resolveModel calls lookupModel once. So a swap between two lookups cannot mix data from two builds within one resolveModel call.

The exception behaviour toward callers does not change. Nothing is caught or swallowed, so whatever the mapper or getModel throws still reaches the caller of rebuildModelMap; the construction path in ModelRegistry2 that creates the registry and immediately rebuilds sees the same failures as before. The one difference a caller can notice is what the registry holds after the failure: the previous map rather than an empty or partial one. On the very first rebuild the previous map is the empty one from the constructor, so a failed first rebuild leaves lookups at the default model, just as today.

Null values behave as before. If getModel returns null for a key, the new map stores null for that state, just as the old code stored it in the live map, and lookupModel still turns that into the default model. The raw Iterator and Entry loop stays in its current form; only the target of put changes.

Several comments need mending. The class comment says rebuildModelMap fills modelMap, which becomes wrong, so it should say a fresh map is built and put in place once complete. The rebuildModelMap doc talks about clearing and refilling, so it has to describe building a new map, say that stale states are simply left out, and say that a failure keeps the previous map. I also document the field's publish-once rule and note in the lookupModel doc that lookups during a rebuild read the previous complete map.

A test should pin down the failure path. Rebuild once successfully and record the model for a known state. Then make the mapper output or a getModel call throw, call rebuildModelMap, and assert that the exception escapes and that lookupModel still returns the recorded model rather than the default. A second test should register a change, rebuild, and check that a state no longer produced by the mapper now resolves to the default model, so the stale-entry behaviour of the old clear is kept.

@@ -1,8 +1,9 @@
 /*
  * Maps block states to models and resolves the texture reference drawn for a state. The
  * constructor creates a ModelLocationMapper and fills it with per-block state mappers and ignored
- * blocks through registerDefaults. rebuildModelMap asks that mapper for a state-to-key map and
- * turns each key into a model from the context, filling modelMap. lookupModel reads modelMap and
+ * blocks through registerDefaults. rebuildModelMap asks that mapper for a state-to-key map, turns
+ * each key into a model from the context in a fresh map and, once that map is complete, puts it
+ * in place of modelMap. lookupModel reads modelMap and
  * falls back to the context's default model, and resolveModel builds on lookupModel, swapping in
  * fixed references for some blocks left with the default model. Until rebuildModelMap runs,
  * modelMap is empty and every lookup yields the default model.
@@ -26,7 +27,11 @@
 	 * used when rebuilding.
 	 */
 	private final ModelRegistry2 context;
-	private final Map<BlockState2, ModelSource> modelMap;
+	/**
+	 * Replaced as a whole by rebuildModelMap and never changed in place afterwards, so a reader
+	 * always sees one complete build. Volatile so a finished rebuild is seen by other threads.
+	 */
+	private volatile Map<BlockState2, ModelSource> modelMap;
 
 	public BlockModelRegistry(ModelRegistry2 context) {
 		// Identity map: a state is found only by the same instance, so an equal but distinct state
@@ -107,7 +112,8 @@
 
 	/**
 	 * Absent states get the context's default model instead of null, which is why resolveModel
-	 * compares against that default to spot states with no model of their own.
+	 * compares against that default to spot states with no model of their own. While a rebuild
+	 * runs, lookups still read the previous complete map.
 	 */
 	public ModelSource lookupModel(BlockState2 state) {
 		ModelSource model = this.modelMap.get(state);
@@ -291,18 +297,22 @@
 	}
 
 	/**
-	 * Clears and refills modelMap from the mapper's current output, converting each key to a model
-	 * through context.getModel. Clearing first drops states whose mapping no longer exists; call
-	 * it after register or registerAll for those changes to reach lookups.
+	 * Builds a new map from the mapper's current output, converting each key to a model through
+	 * context.getModel, and puts it in place of modelMap only after every entry has been added.
+	 * States whose mapping no longer exists are left out of the new map; call it after register or
+	 * registerAll for those changes to reach lookups. If building the mapper output or converting a
+	 * key throws, the exception propagates and modelMap keeps the previous complete map.
 	 */
 	public void rebuildModelMap() {
-		this.modelMap.clear();
+		Map<BlockState2, ModelSource> rebuilt = Maps.newIdentityHashMap();
 		Iterator iterator = this.registry.buildModelMap().entrySet().iterator();
 
 		while (iterator.hasNext()) {
 			Entry entry = (Entry) iterator.next();
-			this.modelMap.put((BlockState2) entry.getKey(), this.context.getModel((ItemKey) entry.getValue()));
+			rebuilt.put((BlockState2) entry.getKey(), this.context.getModel((ItemKey) entry.getValue()));
 		}
 
+		// Swapped in only once complete, so no lookup ever sees a cleared or half-filled map.
+		this.modelMap = rebuilt;
 	}
 }
